A page message that carries only a command, with no question mark after it, makes the message callback throw StringIndexOutOfBoundsException before any command is looked at. One of the commands needs nothing but the view, so a bare message is a sensible way to send it, yet it fails like any other. A message without a question mark should be read as a command on its own: the view-only command should work, and a command that needs a query should be ignored when it has none. Messages that contain a question mark must behave exactly as they do today.

The message callback takes a string from the page and cuts it in two at the first question mark. The left part is the command, the right part is the query. The cut is made with message.substring(0, message.indexOf(63)), and 63 is the character code of the question mark. Nothing looks at the result of indexOf before it is used as an end index.

That is the whole cause. When the message has no question mark, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It happens on the first statement of the method, so no command comparison runs and nothing is forwarded. The exception leaves the callback, because no catch in this method surrounds the split. What the calling side does with it still has to be checked, but it is probably not prepared for it.

The second statement has the same blind spot with a different outcome. message.substring(message.indexOf(63) + 1) becomes substring(0) when the index is -1, which returns the whole message. So if I mended only the command, a bare message would quietly become its own query as well, and a data command would hand its own name to ad_2.l. Both halves have to come from one index that is checked once.

The commands are not all alike. The first one compared only passes the view to ad_2.g and never touches the query. The other four all parse the query with ad_2.l and then work on the resulting JSON. For the first, a missing query is harmless. For the others it means there is nothing to act on. That difference decides what a bare message should do.

The smallest answer would be to treat a missing question mark as an empty query and let everything run on. I decide against it. A data command would then call ad_2.l with an empty string and forward whatever comes back, so a malformed message would turn into an event with no content. In the last branch, which reads its fields with optString, it could mean a call to js.ﻛ with four empty strings. I would rather not invent traffic out of a message that carries no data.

Dropping every message without a question mark is the other simple choice, and it is also wrong. It stops the exception but refuses the one command that is complete without a query. So the method needs three steps in this order: work out the command, handle the view-only command, and only then insist on a query.

The present layout does not lend itself to that order. The view-only command is compared first, but its handling sits at the very bottom, after a long block that holds every other command, and the condition goes through the numbers 61 and 81 to say "not equal". I turn this round: the view-only command becomes a plain if that does its work and returns, then comes the check for a missing separator, and the data commands follow at the top level of the method. This moves the data branches one level out, which touches many lines, but the rule can then be read from top to bottom.

Take "cmd" as a message. Today the index is -1 and the method throws. Afterwards separator is -1 and command is "cmd". If that name is the view-only one, the view goes to ad_2.g and the method returns. If it is anything else, the separator check returns and nothing is sent. An unknown bare command therefore ends the same way as an unknown command with a query does now: it is ignored.

Take "cmd?a=1?b" as well. The index is 3, so today the command is "cmd" and the query is "a=1?b". With the new code separator is 3, the command is message.substring(0, 3) and the query is message.substring(4), which gives the same two strings. Only the first question mark divides the message, and later ones stay in the query.

Two border cases deserve care. "cmd?" has a separator at 3 and an empty query. It is not a bare command, so a data command still passes the empty string to ad_2.l as it does today. Similarly "?a=1" has its separator at 0 and yields an empty command. The test must therefore be for a negative index, not for zero or less, or that message would suddenly count as a command of its own. A null message still fails on indexOf as before, and I leave that alone.

The order of the comparisons has to survive the move. The view-only name is checked first, then the four data names in their present sequence, so a message that matched one branch goes on matching the same branch. The data branches keep their bodies: the host calls and their arguments, the removal of hx.ﱡ before ﻛ is called, and the four values read for js.ﻛ. The double negation on the second comparison goes, since it says nothing.

The counters need the same attention. The view-only command sets marker from counter + 43, and that step moves with it. The first data command sets counter from marker + 39, takes the parity, and has a path that ends in an ArithmeticException after forwarding when that parity is not zero. This is separate from splitting the message, so I keep it as it stands. A bare message that is ignored advances neither counter, which matches what an unmatched command does today.

I also considered catching the exception around the split and returning. It would hide the symptom, but it could not serve the view-only command, and a catch wide enough to cover the branches would swallow failures from the host too. That would alter what is thrown for well-formed messages, which nobody needs here. An explicit look at the index is cheaper and says what is meant.

A test should send the view-only command both bare and with a query and expect ad_2.g to run once in each case. It should send each data command bare and expect no exception and no call to the host or to js.ﻛ, then send the same command with a query and expect the usual call. A message with two question marks, one that ends in a question mark and one that starts with it would pin the split itself. The overview comment at the top describes only the "command?query" form, so it has to mention the bare one too.

@@ -2,7 +2,8 @@
  * Receives web view callbacks through jg_2 and turns them into JSON that it hands to the ad_2
  * host. Page-load callbacks are filtered against a list of URL prefixes and sent through
  * sendPageEvent. String values are wrapped in a nested JSON object. Messages of the form
- * "command?query" go to a handler for the matching command. Two helpers rebuild field names and
+ * "command?query" go to a handler for the matching command. A message without a '?' is a command
+ * on its own, and only the command that needs no query acts on it. Two helpers rebuild field names and
  * commands from stored data. They share static scratch fields in b_2 and k_2, so each holds that
  * class's lock for its whole loop.
  */
@@ -298,79 +299,82 @@
 
     @Override
     public final void ｋ(WebView view, String source, String message) {
-        // 63 is '?', and the split happens at the first one: "cmd?a=1?b" gives command "cmd" and
-        // query "a=1?b". A message with no '?' makes substring throw
-        // StringIndexOutOfBoundsException.
-        String command = message.substring(0, message.indexOf(63));
-        String query = message.substring(message.indexOf(63) + 1);
-        // A match on this first command only forwards the view to ad_2.g, handled after the block.
-        // Every other command is handled inside the block.
-        if ((command.equals(decodeBytes("", TextUtils.getOffsetAfter("", 0) + 127).intern()) ? 61
-                : 81) != 61) {
-            float maxVolume = AudioTrack.getMaxVolume();
-            if (!!command.equals(decodeBytes("",
-                    (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126).intern())) {
-                int step = BridgeWebViewClient.marker + 39;
-                counter = step % 128;
-                int parity = step % 2;
-                // The query is parsed into JSON by ad_2.l and passed to the host's three-argument
-                // ﾇ.
-                JSONObject data = ad_2.l(query);
-                if (parity != 0) {
-                    ad_2 tracker = this.host;
-                    tracker.ﾇ(data, view, tracker.k(view));
-                    try {
-                        int trap = 55 / 0;
-                        return;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-                }
+        // The split happens at the first '?': "cmd?a=1?b" gives command "cmd" and query "a=1?b".
+        // A message with no '?' is a command without a query.
+        int separator = message.indexOf('?');
+        String command = separator < 0 ? message : message.substring(0, separator);
+        // This command only forwards the view to ad_2.g, so it works with or without a query.
+        if (command.equals(decodeBytes("", TextUtils.getOffsetAfter("", 0) + 127).intern())) {
+            int step = counter + 43;
+            BridgeWebViewClient.marker = step % 128;
+            int parity = step % 2;
+            ad_2.g(this.host, view);
+            return;
+        }
+        // Every command below reads its data from the query. Without one there is nothing to
+        // forward, so the message is ignored. "cmd?" still counts as having an (empty) query.
+        if (separator < 0) {
+            return;
+        }
+        String query = message.substring(separator + 1);
+        float maxVolume = AudioTrack.getMaxVolume();
+        if (command.equals(decodeBytes("",
+                (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 126).intern())) {
+            int step = BridgeWebViewClient.marker + 39;
+            counter = step % 128;
+            int parity = step % 2;
+            // The query is parsed into JSON by ad_2.l and passed to the host's three-argument
+            // ﾇ.
+            JSONObject data = ad_2.l(query);
+            if (parity != 0) {
                 ad_2 tracker = this.host;
                 tracker.ﾇ(data, view, tracker.k(view));
-                return;
-            }
-            if (command.equals(decodeBlocks(new int[]{},
-                    6 - ExpandableListView.getPackedPositionType(0L)).intern())) {
-                // Same parsing, but this command passes ad_2.f(host) as well, through the
-                // four-argument ﾇ.
-                JSONObject data = ad_2.l(query);
-                ad_2 tracker = this.host;
-                tracker.ﾇ(data, view, ad_2.f(tracker), this.host.k(view));
-                return;
-            }
-            if (command.equals(decodeBytes("",
-                    127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern())) {
-                JSONObject data = ad_2.l(query);
-                // This key is dropped before the data reaches the host's ﻛ.
-                data.remove(hx.ﱡ);
-                ad_2 tracker = this.host;
-                tracker.ﻛ(data, view, tracker.k(view));
-                return;
-            }
-            if (command.equals(decodeBytes("", 126 - TextUtils.indexOf("", '0', 0)).intern())) {
-                JSONObject data = ad_2.l(query);
-                // optString returns "" for a missing key, so js.ﻛ always receives four non-null
-                // strings.
-                String first = data.optString(decodeBytes("",
-                        127 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                String second = data.optString(decodeBytes("",
-                        127 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern());
-                String third = data.optString(decodeBytes("",
-                        (android.os.Process.getThreadPriority(0) + 20 >> 6) + 127).intern());
-                int[] blocks = {};
-                long uptimeMillis = SystemClock.uptimeMillis();
-                js.ﻛ(first, second, third,
-                        data.optString(decodeBlocks(blocks, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 4).intern()));
-            }
-            // Commands matching none of the decoded names are ignored.
-            return;
-        }
-        int step = counter + 43;
-        BridgeWebViewClient.marker = step % 128;
-        int parity = step % 2;
-        ad_2.g(this.host, view);
+                try {
+                    int trap = 55 / 0;
+                    return;
+                } catch (Throwable e) {
+                    throw e;
+                }
+            }
+            ad_2 tracker = this.host;
+            tracker.ﾇ(data, view, tracker.k(view));
+            return;
+        }
+        if (command.equals(decodeBlocks(new int[]{},
+                6 - ExpandableListView.getPackedPositionType(0L)).intern())) {
+            // Same parsing, but this command passes ad_2.f(host) as well, through the
+            // four-argument ﾇ.
+            JSONObject data = ad_2.l(query);
+            ad_2 tracker = this.host;
+            tracker.ﾇ(data, view, ad_2.f(tracker), this.host.k(view));
+            return;
+        }
+        if (command.equals(decodeBytes("",
+                127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern())) {
+            JSONObject data = ad_2.l(query);
+            // This key is dropped before the data reaches the host's ﻛ.
+            data.remove(hx.ﱡ);
+            ad_2 tracker = this.host;
+            tracker.ﻛ(data, view, tracker.k(view));
+            return;
+        }
+        if (command.equals(decodeBytes("", 126 - TextUtils.indexOf("", '0', 0)).intern())) {
+            JSONObject data = ad_2.l(query);
+            // optString returns "" for a missing key, so js.ﻛ always receives four non-null
+            // strings.
+            String first = data.optString(decodeBytes("",
+                    127 - (ViewConfiguration.getKeyRepeatDelay() >> 16)).intern());
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            String second = data.optString(decodeBytes("",
+                    127 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1)).intern());
+            String third = data.optString(decodeBytes("",
+                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 127).intern());
+            int[] blocks = {};
+            long uptimeMillis = SystemClock.uptimeMillis();
+            js.ﻛ(first, second, third,
+                    data.optString(decodeBlocks(blocks, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 4).intern()));
+        }
+        // Commands matching none of the decoded names are ignored.
     }
 
     // Rethrows any throwable without declaring it.
